When a long unwrapped line is scrolled sideways, the editor's line numbers slide out of view with the text, so readers lose track of which line they are on. Line numbers should always stay visible at the left edge, with clear space between them and the code on any screen density.

The factory turns line numbers on with `isLineNumberEnabled = true` and says nothing more about the gutter, so everything else about it comes from the sora library's defaults. By default the line numbers are part of the horizontally scrolled content. Once a line is wider than the view and the user drags sideways, the numbers leave the screen together with the start of the line. The current line is not highlighted either, because `isHighlightCurrentLine` is false, so nothing is left to identify the row.

`CodeEditor` already supports a fixed gutter through `setPinLineNumber`, so I use that instead of drawing or overlaying anything. I pin unconditionally and do not tie it to word wrap. With wrapping on there is normally no sideways scroll, so pinning changes nothing there. A conditional setting would also go stale if wrapping is switched on an existing editor, which other code probably does. A pinned gutter has code sliding right up against its divider, so I also set the divider margin explicitly. The library takes that margin in pixels, so I define it in dp and multiply by the display density. I group these settings in one private function, because they only make sense together, and call it where line numbers are enabled today.

Take a 200-character line scrolled right by half its width. Under the present lines the gutter has moved off the left edge and only code is on screen. Under the new lines the number stays at the left edge while the code moves beside it. With a margin of 6 dp, a density of 1.0 gives 6 px on each side of the divider, and a density of 3.0 gives 18 px.

The cost is that the gutter permanently takes some width, which is most noticeable in files with many lines on a narrow phone. I accept that, since the numbers are of little use once they are gone. The gutter may also look slightly different in width before any scrolling. A test should build an editor and check that line numbers are enabled, that `isLineNumberPinned` is true, and that the divider margin equals 6 times the context's density. The sideways scroll itself is best checked by eye on a device.

@@ -37,7 +37,7 @@
     override fun invoke(ctx: Context): CodeEditor {
         appliedThemes
         val editor = CodeEditor(ctx)
-        editor.isLineNumberEnabled = true
+        applyGutter(editor, ctx)
         editor.isHighlightCurrentLine = false
         editor.textSize = textSize
         editor.typefaceText = Typeface.MONOSPACE
@@ -82,4 +82,21 @@
         editorState.value = editor
         return editor
     }
+
+    /**
+     * Shows line numbers in a gutter that stays at the left edge while long unwrapped lines are
+     * scrolled sideways, with some space between the numbers and the code.
+     */
+    private fun applyGutter(editor: CodeEditor, ctx: Context) {
+        editor.isLineNumberEnabled = true
+        editor.setPinLineNumber(true)
+
+        // The editor takes the margin in pixels and applies it on both sides of the divider
+        val density = ctx.resources.displayMetrics.density
+        editor.setDividerMargin(GUTTER_MARGIN_DP * density)
+    }
+
+    private companion object {
+        const val GUTTER_MARGIN_DP = 6f
+    }
 }
